Replaying a stored chart or separator draw call always uses the same constant change flags, so the flags given when the task was created are lost. Each replay should carry the flags of its original call, still marked as a forced recomposition, so known argument state survives.

Both constructors accept a trailing `flags` argument and then drop it; the class comment even says so. When `invoke` replays the call, the chart branch and the separator branch each derive their flags from `updateChangedFlags(1)`. The literal 1 asks for the forced replay, but whatever the original call knew about its arguments is gone. The drawing function then probably has to treat every argument as being in an unknown state and compare it again, although the task was handed that information.

The cure is to keep the constructor value in a field and pass `flags | 1` to `updateChangedFlags` in both branches. The low bit has to be set by the replay itself: passing the stored value alone would lose the forced recomposition whenever a caller supplies an even number. I do not take the flags from `changedArg`, tempting as it is, because that value describes the arguments of this `invoke` call, not the stored ones going to `drawChart` or `drawSeparator`. It stays a cast and a null check, as it is now.

With `flags` equal to 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, so such callers get the same result. With `flags` equal to 6 it receives 1 today and will receive 7, which keeps the two bits the caller set. With 7 it also receives 7, since the low bit is already there.

Constructor signatures stay as they are, and the only addition to the class surface is a public final `flags` field, in line with its neighbours. The comments claiming that the parameter is not stored and that the flags come from a constant become false, so they change too. I still have to check that the places creating these tasks pass the change flags of the original call, which is probably so given the parameter's name and position. A test should build one task of each kind with 6 and with 0, and pin down that the draw call receives the result of `updateChangedFlags` for 7 and for 1.

@@ -3,7 +3,8 @@
  * composer and a changed value. The constructor that was used sets kind: the first stores
  * arguments for drawChart, the second for drawSeparator. The Object fields are shared slots, so
  * each slot holds a different type for each kind, and invoke casts them back using the same
- * mapping. The trailing flags constructor parameter is not stored.
+ * mapping. The trailing flags constructor parameter holds the changed flags of the original call
+ * and is replayed with the lowest bit set.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     public final Serializable timeZone;
     public final Object locale;
+    /**
+     * Changed flags of the original draw call; invoke adds the lowest bit to force the replay to
+     * recompose.
+     */
+    public final int flags;
 
     /**
      * Maps chart arguments into the shared slots: the point into source, chartData into options,
@@ -59,6 +65,7 @@
         this.enabled = enabled;
         this.store = chartStyle;
         this.handler = localResources;
+        this.flags = flags;
     }
 
     /**
@@ -79,6 +86,7 @@
         this.config = transform2;
         this.store = secondaryTransform;
         this.handler = modifier2;
+        this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -105,9 +113,9 @@
                 LocalResources localResources = (LocalResources) handler;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Changed flags are derived from the constant 1 rather than from changedArg, so
-                // drawChart gets the same flags on every call.
-                int chartFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Changed flags are derived from the stored flags rather than from changedArg,
+                // which does not describe the stored arguments. The lowest bit forces the replay.
+                int chartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChartComponentsKt.drawChart(simplifiedTimelinePoint, this.items, this.rules, chartData, vigilanceSummary, zoneId, locale, this.count, this.config, this.enabled, chartStyle, localResources, composer, chartFlags);
                 return unit;
             default:
@@ -120,7 +128,7 @@
                 Modifier modifier2 = (Modifier) handler;
                 Composer separatorComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int separatorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int separatorFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // config is passed as the first transform and store as the second, undoing the
                 // order in which the separator constructor stored them.
                 Separators.drawSeparator(num, this.count, chartLayout, this.items, this.rules, list, str, map, this.enabled, this.config, transform2, modifier2, separatorComposer, separatorFlags);
